Picking a year or a month from the calendar popups loses the other half of the month on screen. After moving a few months with the arrows or a swipe, choosing a year jumps back to the original month in that year. Choosing a month can also land in the wrong year. A pick should change only what the user picked and keep the rest of the shown month.

Today `onOtherItemSelected` handles a pick by overwriting one part of the base date and resetting `jumpMonth` and `jumpYear` to 0. A year pick sets only `year_c`, and a month pick sets only `month_c`. The other part of the base date is left as `initCalendar` set it, or as an earlier pick left it. But what the user sees is the base date shifted by `jumpMonth`: the arrow listeners and `onFling` change `jumpMonth`, not `year_c` or `month_c`. Zeroing the offset therefore throws away whatever navigation happened since the base was last set. The untouched half of the new base can then differ from the month on screen.

Two examples, assuming the adapter shows the base month shifted by `jumpMonth` (which it very probably does).

In the first, the base is 2024-05 and the user presses the right arrow three times, so the header reads 2024年8月. Picking 2022年 today sets `year_c` to 2022 and keeps `month_c` at 5. The calendar shows 2022-05 and requests "2022-05". The user expects 2022-08.

In the second, the base is 2024-05 and the user swipes back six months to 2023年11月. Picking March today gives 2024-03. The user expects 2023-03.

The fix is to fold the shown month into the base before applying the pick. For a year pick, `month_c` first takes the value of `calV.getShowMonth()`. For a month pick, `year_c` first takes the value of `calV.getShowYear()`. The offsets are then reset exactly as now, and `refreshCalendar` runs as before. `getShowMonth` is already parsed as an integer in `refreshCalendar` and `initCalendar`, so reading these getters this way matches existing use.

I considered keeping `jumpMonth` and only adjusting the picked component. That would make the result depend on the offset arithmetic inside the adapter. Rebasing onto the displayed month keeps the existing rule that a pick leaves both offsets at 0. `calV` is built in `initCalendar` during `onInitData`, before any popup can be opened, so it is never null here.

One side effect is that a month pick now also rewrites `year_c`, where before only a year pick did. `showMemberInfo` computes the age from `year_c`. The profile is normally drawn once, before any pick, but if another callback redraws it later the age would use the browsed year. That already happens today after a year pick, so the behaviour stays consistent. The method's doc comment needs updating to describe the carried-over component.

A test should navigate with the arrows to a month in a different year from the base, then pick a year and a month in turn. It should check that `tv_year` and `tv_month` and the `beginsigntime` filter match the expected month, for example "2022-08" and "2023-03" in the cases above. It should also check that picking right after opening the page still gives the picked year with the current month.

@@ -357,8 +357,9 @@
 
     /**
      * position indexes whichever list the last popup showed, as set by yearItem or monthItem. A
-     * pick resets the offsets so the chosen year or month becomes the base month shown, then
-     * reloads through refreshCalendar.
+     * pick takes the month or year it does not change from the month currently shown, resets the
+     * offsets so that combination becomes the base month shown, then reloads through
+     * refreshCalendar.
      */
     @Override
     protected void onOtherItemSelected(int position) {
@@ -366,6 +367,9 @@
             String year = (String) yearList.get(position);
 
             if (!TextUtils.isEmpty((CharSequence) yearList.get(position))) {
+                // Keep the month on screen, which may differ from month_c after arrow taps or
+                // flings, and only swap its year.
+                month_c = Integer.parseInt(calV.getShowMonth());
                 // Year labels are four digits followed by 年, so the first four characters are the
                 // year.
                 year_c = Integer.parseInt(year.substring(0, 4));
@@ -380,6 +384,9 @@
             String month = (String) monthList.get(position);
 
             if (!TextUtils.isEmpty(month)) {
+                // Keep the year on screen, which may differ from year_c after arrow taps or
+                // flings, and only swap its month.
+                year_c = Integer.parseInt(calV.getShowYear());
                 month_c = Integer.parseInt(month.substring(0, 2));
                 jumpMonth = 0;
                 jumpYear = 0;
